The coupon screen check in the tab loop is weaker than it looks. It joins the whole list's text and then asks only whether the coupon name and the tab's title each appear somewhere in it. So a row whose status label is wrong or missing passes, as long as another row carries the title. Two expected names could also be satisfied by a single row. Each expected coupon should be pinned to its own row, and that row should show the tab's state. The test should also confirm that the pager really moved to the tab it is inspecting.

In the tab loop, each tab is selected, the looper is idled, and the page's ListView is looked up. After the adapter appears and its count matches `expected[i].length`, the test builds one string with `texts(list)`. For each expected name it asserts that this string contains the name and also contains `titles[i]`. Both checks run against the whole list, not against any one row.

That is the weakness. The comment beside the assertion says the text must hold "both the coupon name and the tab's own title", but nothing ties the two to the same row. Take the first tab, which expects two rows. Suppose row one reads "每日满100减10 未使用" and row two shows "每日无门槛5元" with no state label, or with a wrong one. The joined text contains both names and contains "未使用" once, so both iterations pass. With per-row matching, the search for "每日无门槛5元" finds no row holding both that name and "未使用", and the test fails with a message naming the tab and the missing coupon. The count check is the only thing guarding against one row holding two names. It does so only loosely, because the name test is not tied to distinct rows either.

I will collect the text of every adapter row into a list. For each expected name, I look for a row that contains both that name and the tab title. A matched row is removed from a working copy, so two expected names cannot be satisfied by the same row. If no row matches, `assertTrue` fails with the tab title, the name and the full row list, so the failure explains itself. This only tightens the old condition. Any list that passes the new loop also contains every name and the title in its joined text, so no existing guarantee is dropped.

To collect the rows, I go through `list.getAdapter().getView(pos, null, list)` for every position below `getCount()` rather than through the ListView's attached children. The count assertion already counts adapter positions, so the text check now covers exactly the same rows the count covers. It no longer depends on how many children the ListView happened to lay out after a 100 ms idle. `texts` is already applied both to a dialog's decor view and to a ListView, so it takes any View and returns a String. It probably walks the view tree, and that works just as well on a freshly inflated row. I put this in a small private helper next to the test. It is not static, because `texts` probably comes from `AppTestBase` as an instance method.

The expected rows are unchanged. The first tab should have two rows, one for "每日满100减10" and one for "每日无门槛5元", each labelled "未使用". The second tab should have one "新人满200减30" row labelled "已使用", which comes from the grant whose state is set to 1. The third tab should have one "每日满100减10" row labelled "已过期", which comes from the grant ending 60 seconds before `Db.now()`. The per-row rule matters most for the first and third tabs, which share a name. There the row that shows the name must also show the right state, and not only the list as a whole.

There is a second, smaller gap. After `tabs.getTabAt(i).select()` and the idle, nothing confirms that the ViewPager switched pages. The fragment is then fetched by index from the adapter. If tab selection and pager drifted apart, the test would still inspect page `i` while the screen showed another page. Asserting that `pager.getCurrentItem()` equals `i` right after the idle closes that gap cheaply. I keep `getItem(i)` and the list id choice as they are, since the existing comment on the third page's different id still holds.

For the new code I need `android.view.View` for the row views, and `java.util.ArrayList` and `java.util.List` for the row texts. I place each import in its group in the file's existing order. The old comment about "joined text" becomes false, so I replace it with one describing the per-row, one-name-per-row rule.

Edge cases are few. A row that contains both expected names would be consumed by the first name only, so the second name must find another row. That is the intended behaviour, because each coupon should be its own row. Since the count assertion runs first, an empty list fails there before matching starts. Row texts are read once per tab, so the failure message shows the same rows that the matching saw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.CouponApi;
@@ -65,6 +68,8 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // 下一帧布局时 ViewPager 才建出该页
+            // Selecting the tab must move the pager, or the page read below is not the one shown.
+            assertEquals(i, pager.getCurrentItem());
             // The third tab's page uses a different list id; the first two pages share
             // weishiyong_listid.
             ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
@@ -72,11 +77,31 @@
             waitFor(titles[i], () -> list.getAdapter() != null);
             // Expected counts per tab are 2, 1 and 1, matching the lengths in expected.
             assertEquals(expected[i].length, list.getAdapter().getCount());
-            String rows = texts(list);
+            List<String> rows = rowTexts(list);
+            List<String> unmatched = new ArrayList<>(rows);
             for (String name : expected[i]) {
-                // The list's joined text must hold both the coupon name and the tab's own title.
-                assertTrue(rows, rows.contains(name) && rows.contains(titles[i]));
+                // Each coupon name needs a row of its own, and that same row must hold the tab's
+                // own title; a matched row is taken out so two names cannot share it.
+                String hit = null;
+                for (String row : unmatched) {
+                    if (row.contains(name) && row.contains(titles[i])) {
+                        hit = row;
+                        break;
+                    }
+                }
+                assertTrue(titles[i] + " has no row for " + name + ": " + rows, hit != null);
+                unmatched.remove(hit);
             }
         }
     }
+
+    /** Text of every adapter row, built through the adapter so the rows match getCount(). */
+    private List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            View row = list.getAdapter().getView(pos, null, list);
+            rows.add(texts(row));
+        }
+        return rows;
+    }
 }
